When a reset password is pushed to the integrated applications, the updates run one after another and the first one that throws ends the whole sync. One unreachable application therefore leaves all the later ones holding the old password, although nothing is wrong with them. The log shows only a general message, without the account or the update that broke.

A failing application must not keep the others from getting the new password. Each failure should be logged with the update, account and resource concerned. Order, choice of applications and what callers pass should stay as they are.

In the remote case the sync makes up to five calls in a row: `updateAccountPasswordsToITOM`, `updateRemotePasswordsForVulScanners`, `updateLocalPasswordsForIntegrationApps` and, for a `WindowsDomain` sync type, `updateDomainPasswordInADMP` and `updateDomainPasswordInADSSP`. All of them share a single catch at the bottom of the method. The comment above the branch says it outright: an exception in one step skips all later steps.

That coupling has no basis in the data. Each call takes the account and the new password, or the input object that carries them, and none uses a result of the one before. The order is just the order in which they were written. Yet the first call decides whether the other four happen at all, and the cost of a skipped one is real: the account already has a new password, so an application that never hears of it goes on using one that probably no longer works.

Take a remote reset for account 301 on resource 12 with sync type `WindowsDomain`, where `updateAccountPasswordsToITOM` throws. Today control jumps straight to the shared catch, one line reading "Exception In IntegrationPasswordResetHandler.syncPasswordToApps() method " is written with the stack trace, and the scanners, the local applications and both domain services get nothing. With the failure contained, the log says "Exception in updateAccountPasswordsToITOM while syncing account 301 of resource 12", again with the trace, and the four remaining calls are made in their usual order. If instead `updateDomainPasswordInADMP` is the one that throws, the first three have already run today and only `updateDomainPasswordInADSSP` is lost; after the change that one runs too.

The containment needs the same try and catch around every call. Writing it out five times, plus once more for the local branch, would bury the short sequence that makes this method readable. I prefer one small private helper that takes the name of the update, the two ids and the work itself, runs it, and logs whatever it throws. The work is passed as a lambda, and every local it captures is assigned once, so the compiler accepts that. This relies on the project building at Java 8 or later, which is probably so but should be confirmed.

`Runnable` would be the obvious type for the work, but its `run` cannot throw checked exceptions. The present catch takes `Exception`, and some of these updaters may well declare checked ones, so I use a tiny private interface whose method is allowed to throw `Exception`. The helper catches `Exception` and not `Throwable`, which matches the present reach: an `Error` still propagates to the caller as it does now.

For the label in the log I use the name of the updater method. It is exact, it can be searched for in the source, and it separates the two domain updates, which a looser description might blur. Because `PAMConnector.pamAccess` is read inside the lambda, a null there is also caught per update. That case then gives one log entry for each affected update, where today a single entry covers them all; I find that acceptable, since each entry is an application that missed the password.

The outer catch stays. Missing required keys, such as an absent `accountId`, must still end the sync before anything is pushed, because there is nothing sensible to push. A null `syncType` also still fails at `equalsIgnoreCase` and lands there, after the first three updates, just as today. The local branch holds a single call, so isolation gains it nothing, but it goes through the helper as well so that its failure is logged with the same detail. The comments that describe the old skipping behaviour have to be corrected along with the code.

Two consequences deserve attention. If an application fails by timing out, the sync no longer stops there, so the caller may wait longer in total while the others are served. Also, the scanner and local updates receive the same `inputDO`; should the first alter it before failing, the second would now see that altered object. It already sees whatever a successful first call leaves behind, so I expect no harm, but the updater should be checked. Callers such as `ChangePassword` and `AgentPasswordResetHandler` just pass the object and a boolean and get nothing back, so they need no change.

A test should make each remote updater throw in turn and assert that all the others are still called once, in order, and that the log names the failing update and both ids. It should also pin that a non-domain sync type triggers neither domain update, that `isRemotely` false reaches only the local applications, and that a missing `accountId` reaches none and throws nothing.

@@ -2,7 +2,8 @@
  * Pushes a reset account password out to integrated applications. syncPasswordToIntegrationApps
  * reads the account and resource from the input JSON and looks up the names and sync type from
  * persistence when those keys are absent. It then calls the integration updaters chosen by
- * isRemotely.
+ * isRemotely. Each updater runs on its own, so a failure in one does not keep the new password
+ * from the others.
  */
 package com.adventnet.passtrix.integrations;
 
@@ -25,12 +26,21 @@
 	private static Logger logger = Logger.getLogger(IntegrationPasswordResetHandler.class.getName());
 
 	/**
+	 * A single password update to one kind of integrated application.
+	 */
+	private interface SyncStep
+	{
+		void run() throws Exception;
+	}
+
+	/**
 	 * syncPasswordToIntegrationApps method is used for sync the Password to Remote scanners and ITOM App
 	 */
 	public static void syncPasswordToIntegrationApps(JSONObject inputDO, boolean isRemotely)
 	{
-		// Exceptions are logged and not rethrown, including those from getLong and getString when
-		// a required key is missing.
+		// Exceptions thrown by an application update are handled in runSyncStep. All others,
+		// including those from getLong and getString when a required key is missing, are logged
+		// here and not rethrown.
 		try {
 			if(inputDO != null)
 
@@ -50,18 +60,24 @@
 				// Remote resets go to ITOM, then vulnerability scanners, then local integration
 				// apps. A WindowsDomain sync type, compared case-insensitively, also updates the
 				// domain password services. Local resets update only local integration apps. An
-				// exception in one step skips all later steps.
+				// exception in one step is logged and the later steps still run.
 				if(isRemotely) {
-					IntegrationDataHandler.updateAccountPasswordsToITOM(accountName, accountId, newPassword,loginName,ipAddress);
-					PAMConnector.pamAccess.updateRemotePasswordsForVulScanners(inputDO,loginName,ipAddress,resourceName,accountName);
-					PAMConnector.pamAccess.updateLocalPasswordsForIntegrationApps(inputDO,loginName,ipAddress,resourceName,accountName);
+					runSyncStep("updateAccountPasswordsToITOM", resourceId, accountId,
+						() -> IntegrationDataHandler.updateAccountPasswordsToITOM(accountName, accountId, newPassword,loginName,ipAddress));
+					runSyncStep("updateRemotePasswordsForVulScanners", resourceId, accountId,
+						() -> PAMConnector.pamAccess.updateRemotePasswordsForVulScanners(inputDO,loginName,ipAddress,resourceName,accountName));
+					runSyncStep("updateLocalPasswordsForIntegrationApps", resourceId, accountId,
+						() -> PAMConnector.pamAccess.updateLocalPasswordsForIntegrationApps(inputDO,loginName,ipAddress,resourceName,accountName));
 					if(syncType.equalsIgnoreCase("WindowsDomain")) {
-						PAMConnector.pamAccess.updateDomainPasswordInADMP(resourceId,accountId,newPassword);
-						ADSIntegrationUtil.updateDomainPasswordInADSSP(resourceId,accountId,newPassword);
+						runSyncStep("updateDomainPasswordInADMP", resourceId, accountId,
+							() -> PAMConnector.pamAccess.updateDomainPasswordInADMP(resourceId,accountId,newPassword));
+						runSyncStep("updateDomainPasswordInADSSP", resourceId, accountId,
+							() -> ADSIntegrationUtil.updateDomainPasswordInADSSP(resourceId,accountId,newPassword));
 					}
 				}
 				else {
-					PAMConnector.pamAccess.updateLocalPasswordsForIntegrationApps(inputDO, loginName, ipAddress,resourceName,accountName);
+					runSyncStep("updateLocalPasswordsForIntegrationApps", resourceId, accountId,
+						() -> PAMConnector.pamAccess.updateLocalPasswordsForIntegrationApps(inputDO, loginName, ipAddress,resourceName,accountName));
 				}
 			}
 			else
@@ -74,5 +90,19 @@
 		}
 	}
 
+	/**
+	 * Runs one application update. An exception is logged with the update, account and resource
+	 * it belongs to and is not rethrown, so that the caller can go on with the next update.
+	 */
+	private static void runSyncStep(String stepName, Long resourceId, Long accountId, SyncStep step)
+	{
+		try {
+			step.run();
+		}
+		catch(Exception e) {
+			logger.log(Level.SEVERE, "Exception in " + stepName + " while syncing account " + accountId + " of resource " + resourceId, e);
+		}
+	}
+
 
 }
